The file preview panel shows misleading information when the file itself is the problem. A file deleted since it was opened is shown with a zero size. A folder shows whatever size the system reports. A file without read permission looks like an ordinary file. A read-only file still offers an enabled save action, which can only fail. The panel should say plainly what is wrong: missing, a folder, unreadable or read-only. It should also stop offering a save that cannot succeed, so users understand why their edits are not being written.

The detail line under the header starts with FileScreens.formatSize(file.length()). The comment next to that call already notes the weak spot: File.length returns 0 for a file that does not exist, so a deleted file quietly shows the zero-size text. The same call on a folder returns a value the platform leaves unspecified. Nothing in the panel tells the user that the file is the problem. They see a plausible size and a text area, and they move on.

The save side has the same gap. needsSave is built from three things: savedState says there are unsaved changes, oversizedState is false, and loadingState is false. Nothing asks whether the target can be written at all. On a read-only file or a folder the save button is enabled. The work then goes to the ActionLauncher built from the scope, loading holder, file, text holder, context and saved holder. That handler probably fails somewhere inside its write, long after the user could have been told.

I want one check of the file per composition pass, made before any of the parts that depend on it, so the status label, the detail line and the save action cannot disagree. I compute it in the header row, right after savedState is read and before the status string is chosen. Two questions are asked there. The first is whether there is something wrong with reading the file, which gives either a short reason or null. The second is whether saving to it can succeed. I keep them as two small private static helpers at the end of the class. I do not fold everything into one tri-state, because the answers really are independent. A missing file cannot be read, yet it can be created if its folder exists and is writable. A read-only file reads fine and cannot be saved.

The read check tests isDirectory first, then exists, then canRead, and returns a different text for each. isDirectory has to come first because a folder exists and is often readable, so the later checks would pass it. The save check rejects folders. It requires canWrite for an existing file. For a missing file it looks at the absolute file's parent: the parent must exist as a directory and be writable. I use the absolute file because getParentFile on a bare relative name returns null, and I do not want that to decide the answer by accident.

In the detail line the reason replaces the size. It does not sit next to it, because the size is exactly the misleading part. When the file reads fine but saving is blocked, which can only mean it exists and is not writable, a read-only note follows the size. The oversized note and the line count stay where they are. They still come from oversizedState and textState, whose values have nothing to do with the file on disk. The comment that described the zero-size fallback becomes false and is rewritten.

The status label keeps its two existing strings and its colour choice. The keyed a0 groups still branch on savedState exactly as before, so the group structure does not move. The one addition is that unsaved changes that cannot be written get a third text saying they cannot be saved. The user then sees why the save button has greyed out. I read the flag once into a local for this choice. The later boolean unsaved near the action row stays as it is, under its own name.

needsSave gains a fourth condition, that saving is not blocked, and its comment and example are updated to include it. I deliberately leave the first action, which calls onSave with a fixed false, untouched. It is not the save path. I also leave the remember checks for the ActionLauncher alone: the file object is already one of its keys, and nothing about the handler itself changes. The class comment at the top lists what the detail line shows, so it is updated to mention the reason text and the new status case.

Take a file that was deleted while open, with unsaved edits, in a writable folder, with text "a\nb". Today the detail reads the formatSize text for 0, then " · 2 行". The status shows the unsaved text, and save is enabled. With the new lines the detail reads "文件不存在 · 2 行". The status stays the unsaved text because the folder is writable, so save stays enabled and writing recreates the file. Now take an existing read-only file with unsaved edits. Today save is enabled and the failure happens inside the launcher. Now the status reads "无法保存", the detail shows the size followed by " · 只读", and needsSave is false.

Edge cases: a path whose parent folder was also removed gives both the missing-file reason and a blocked save. A folder path gives the folder reason and a blocked save. canRead and canWrite reflect the process's permissions, so on some storage they can be optimistic, but they are never worse than today's silent behaviour. These checks touch the disk on every recomposition. The panel already calls file.length() on each pass, so the extra stat calls are of the same order.

A test should pin down the two helpers directly. A temporary folder should give the folder reason and no save. A missing child of a writable temp folder should give the missing reason and allow save. A missing child of a missing folder should block save. A file with its write permission removed should read fine and block save. A normal file should give null and allow save. At the UI level, a read-only file with savedState true should render the cannot-save status and a disabled second action.

@@ -2,9 +2,11 @@
  * Renders a file preview panel at two levels, chosen by $r8$classId. Level 0 draws an outer
  * container and passes level 1 to it as its content. Level 1 is built from the same fields, so
  * both levels share the text, saved, oversized and loading holders. Level 1 stacks four parts. The
- * first is a header row with an icon, the file name and a status label. The second is a detail
- * line with size, an oversized note and a line count. The third is the text area fed by textState.
- * The fourth is a row of two actions.
+ * first is a header row with an icon, the file name and a status label. The status label says when
+ * unsaved changes cannot be written. The second is a detail line with the size, or the reason the
+ * file cannot be read, an oversized note and a line count. The third is the text area fed by
+ * textState. The fourth is a row of two actions, and the save action stays disabled while the file
+ * cannot be written.
  */
 package app.files;
 
@@ -139,10 +141,17 @@
                         Q.b3_2.b(name, new layout.flex.O(X0.b_2.k(1.0F, Float.MAX_VALUE), true), secondary, sizeState, null, fontWeight, null, 0L, null,
                                 null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241576);
                         U.X_2 savedState = this.savedState;
+                        // Checked once per pass so the status label, detail line and save action
+                        // agree on what is wrong with the file, if anything.
+                        String fileProblem = describeFileProblem(file);
+                        boolean saveBlocked = !canSaveTo(file);
                         // savedState true selects the first string and colour field w. False
                         // selects the second string and colour field s. The same flag later
                         // enables the save action, so true means there are changes to save.
-                        String status = ((Boolean) savedState.getValue()).booleanValue() ? "\u672a\u4fdd\u5b58"
+                        // Unsaved changes that cannot be written get their own text so the
+                        // disabled save action is explained; the colour still follows savedState.
+                        boolean unsavedNow = ((Boolean) savedState.getValue()).booleanValue();
+                        String status = unsavedNow ? (saveBlocked ? "无法保存" : "\u672a\u4fdd\u5b58")
                                 : "\u5df2\u4fdd\u5b58";
                         long savedSettingsState = W.h_2.D(11);
                         long trailing;
@@ -162,9 +171,18 @@
 
                         // Size, preview-only note and line count
                         StringBuilder sb = new StringBuilder();
-                        // File.length returns 0 for a file that does not exist, so a missing file
-                        // shows the zero-size text rather than failing.
-                        sb.append(FileScreens.formatSize(file.length()));
+                        // File.length returns 0 for a missing file and an unspecified value for a
+                        // folder, so the size is shown only when the file can be read. Otherwise
+                        // the reason takes its place. A readable file that cannot be written is
+                        // marked as read-only after its size.
+                        if (fileProblem != null) {
+                            sb.append(fileProblem);
+                        } else {
+                            sb.append(FileScreens.formatSize(file.length()));
+                            if (saveBlocked) {
+                                sb.append(" · 只读");
+                            }
+                        }
                         U.c1 oversized = oversizedState;
                         // The size note is added only while oversizedState is true.
                         if ((Boolean) oversized.getValue()) {
@@ -255,10 +273,12 @@
                         boolean unsaved = (Boolean) savedState.getValue();
                         U.X_2 loadingState = this.loadingState;
                         // The second action is enabled only with unsaved changes, no oversized
-                        // file and no load or save in progress. For example, unsaved true,
-                        // oversized false and loading false gives true. Turning either of the last
-                        // two on gives false.
-                        boolean needsSave = unsaved && !(Boolean) oversized.getValue() && !(Boolean) loadingState.getValue();
+                        // file, no load or save in progress and a file that can be written. For
+                        // example, unsaved true, oversized false, loading false and a writable
+                        // file gives true. Turning on oversized or loading, or a read-only file,
+                        // a folder or a missing folder to create the file in, gives false.
+                        boolean needsSave = unsaved && !(Boolean) oversized.getValue() && !(Boolean) loadingState.getValue()
+                                && !saveBlocked;
                         kotlinx.coroutines.CoroutineScope navCtrl = this.navController;
                         // The launcher is rebuilt whenever the scope, loading holder, file, text
                         // holder, saved holder or context differs. As above, | keeps every check
@@ -284,4 +304,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the reason the file cannot be previewed, or null when it can be read. A folder, a
+     * missing file and a file without read permission each get their own text.
+     */
+    private static String describeFileProblem(File file) {
+        if (file.isDirectory()) {
+            return "这是文件夹，无法预览";
+        }
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "没有读取权限";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text can be written to the file. An existing file must be writable and not a
+     * folder, and a missing file needs an existing, writable folder to be created in.
+     */
+    private static boolean canSaveTo(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.canWrite();
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
